The home and search tests mostly check how many rows a list holds, so they pass whatever those rows are. A pull up that repeated a shown comment, a rebuilt home with its kept comments in a new order, a search list restored from the wrong page, or a bad reply that swapped in another article list would all go unnoticed. The tests should pin which comments, foods and article lists are shown and in what order. They should also cover the home and classify search boxes agreeing with page-by-page fetches of the same term. Weakening any existing check is not wanted.

Nearly every assertion about list contents in this test comes down to `counts(list, n)` or `items(list).getCount()`. The comment tests assert 10, then 11, then 10 again. The search tests assert 3, 1, 2 and 3. The bad-reply test asserts the article list still holds 3. A few spot checks exist: item 0 of the comments starts with "新评论", item 10 is "口感醇厚，每天早上一杯。", search row 0 shows "全脂纯牛奶", search item 2 after the tag-51 append is "原味酸奶", and search item 0 after the tag-50 reply is "全麦苏打饼干". Beyond those, the tests never look at what the rows are.

That leaves real failures undetected. Suppose the comment pull up appended page two as the server's oldest comment plus a repeat of one from page one, and the adapter dropped a row somewhere else. The count would still be 11 and item 10 would still be the oldest comment. Suppose the home fragment is rebuilt after a food screen and restores its kept comments in reverse order. `counts(list(), 11)` passes and so does the later 11 after the second pull. The same goes for search: the pull up after Back only has to give three items back, not the same three. The append and replace tags on the search list are checked by count plus one named position, so a reply handled with the wrong tag could still land on the right count.

I want the tests to compare actual contents. Where the exact values come from the server's fixed data and the file already names them, I compare against those. Everywhere else I capture the list at one moment and compare it with a later moment. I don't want to hard-code the whole comment or search data set, because only a few values are known from the lines here. Capturing and comparing pins order and identity without guessing at the server's other strings.

For that I need a way to read the rows as values. The file already reads one comment with `((FoodDetail) items(list()).getItem(i)).getComment()` and one food name with `((M_FoodRecommendTab) items(list).getItem(i)).getFoodName()`. So I add two small static readers next to `counts`. One gives the comment texts in order and the other gives the food names in order. Both go through `items` so they see the wrapped adapter, and both return an empty list before the first load, just as `items` returns null then. A third reader collects the `m_search_text` shown by each row through `getView`. This extends the existing single-row check so that every row's displayed text matches its item's name. I use `toString()` there so a spanned text still compares as a string.

The shared setup `customerTabWithElevenComments` becomes the place that knows the first page. It returns that page so both comment tests can compare against it later. It can only be a private helper, so changing its return type from void is safe. While there, I check that the six comments it just added fill positions 0 to 5, each exactly once. I compare them as sets, because the six add requests run concurrently and the server's order among them is not something the lines here settle. A set of the first six equal to the set of "新评论0" to "新评论5" rules out a duplicate, since a duplicate would shrink the set below six. The remaining four must not start with "新评论". This is a sharpened form of the existing claim that the newest comments come first.

In the customer-tab test, after the pull up reaches 11, the first ten must equal the captured first page, and that page must not already contain the oldest comment. A second pull up past the end gets drained and must leave all eleven exactly as they were. The rebuilt-home test already checks this case after a rebuild, but not on a screen that has just paged. After the pull down, the ten rows must equal the first page again. The food opened from position 1 was checked only by name. Item 0 is one of the comments added for "1001", so I also assert `getFoodId()` is "1001", which ties the tap to the row it came from. The rebuilt-home test compares the restored eleven with the eleven captured before the food was opened, both before and after its pull up. A final pull down there must give back the same first page, which shows the rebuilt fragment still pages from the start.

In the search flow, I capture the three names for "奶". Every row must show its own name, and the three must be distinct. After Back and the pull up, the names must equal the captured ones, not just number three. The "酸奶" search must give exactly ["原味酸奶"], a food already among the "奶" results. The existing tap then checks it opens food 1008.

The tag checks in `searchTags` change the same way. I keep the first two names from the tag -1 reply. After the tag-51 append, the first two rows must be unchanged and the appended "原味酸奶" must not be one of them. The last tag -1 reply must restore exactly those first two, in both items and rows. In `repliesReplaceOrAppendByTag`, the home fragment's handler serves both articles and search. So I keep the article list reference left by the tag-50 reply. After the home search replies run, the same list must still be installed with two articles. That catches a search reply routed to the article adapter.

For articles I have no readable field, since `getArticles()` returns `List<?>`. What I can pin is identity, as the pull-down test already does with `!= first`. In `failedEmptyAndBadRepliesToast`, the three bad replies and the real failed pull must each leave the very list that was loaded, checked with `assertSame`. Today a handler that rebuilt or copied the list on a failed reply would still pass the count check. In the failed search flow, the failed pull and the failed tap must leave the single "原味酸奶" result shown. Both use `names` on the refreshable view.

The last gap is that nothing ties the box-driven search to the paged `searchFood` calls. I add a helper that types "奶" into a box and keeps the three names. It then sends page 1 of size 2 with tag -1, expecting the first two names, and page 2 of size 2 with tag 51, expecting the full three in names and rows. Two tests run it, one from home and one from classify. Each takes the fragment's handler through `get` with the fragment's class, as the reply test does. The home variant first waits for the three articles, as the reply test does, so the article load has settled before the handler is used. The box reply is awaited before the paged calls, so a late box reply cannot overwrite them.

Some edge cases matter. `subList` is only called after the waits have fixed the sizes at 10, 11 or 3, so it cannot throw on a short list. The set comparison does not depend on server order among the six new comments. The drained pull up past the last page asserts nothing about toasts, so a "no more" message would not break it. The only new local a lambda captures, `list` in the paged search helper, is never reassigned, so it stays effectively final as Java requires.

The imports grow by `ArrayList`, `Arrays` and `HashSet` from the standard library. No existing assertion is removed or loosened. Every count, toast and visibility check stays where it was, and the new checks run after them.

@@ -37,6 +37,9 @@
 import com.raldeto.myfooddirectoryapp.storage.FoodDao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -101,6 +104,36 @@
 
 	private static boolean counts(ListView list, int n) {
 		return items(list) != null && items(list).getCount() == n;
+	}
+
+	/** The comment texts the list holds, in order; empty before the first load. */
+	private static List<String> comments(ListView list) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter a = items(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			texts.add(((FoodDetail) a.getItem(i)).getComment());
+		}
+		return texts;
+	}
+
+	/** The food names the search results hold, in order; empty before the first load. */
+	private static List<String> names(ListView list) {
+		List<String> found = new ArrayList<>();
+		ListAdapter a = items(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			found.add(((M_FoodRecommendTab) a.getItem(i)).getFoodName());
+		}
+		return found;
+	}
+
+	/** The text each search row shows, in order, as its view is built. */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter a = items(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			texts.add(((TextView) a.getView(i, null, list).findViewById(R.id.m_search_text)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** What the library does on a released pull: it calls the list's OnRefreshListener2. */
@@ -138,8 +171,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.m_home_loading_lay).getVisibility());
 	}
 
-	/** Six new comments make eleven; the customer tab shows the first page of ten. */
-	private void customerTabWithElevenComments() throws Exception {
+	/**
+	 * Six new comments make eleven; the customer tab shows the first page of ten, whose comment
+	 * texts are returned in order.
+	 */
+	private List<String> customerTabWithElevenComments() throws Exception {
 		assertTrue(waitFor(() -> counts(list(), 3)));
 		// The counter is attached before the adds, so it counts exactly the six add requests.
 		int[] added = finished();
@@ -152,11 +188,24 @@
 		main.findViewById(R.id.m_customer_evaluate).performClick();
 		// The first page holds ten of the eleven comments.
 		assertTrue(waitFor(() -> counts(list(), 10)));
+		List<String> page = comments(list());
+		// The six added comments are the newest, so they take positions 0 to 5, each exactly once,
+		// whatever order the server stored them in.
+		List<String> newest = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			newest.add("新评论" + i);
+		}
+		assertEquals(new HashSet<>(newest), new HashSet<>(page.subList(0, 6)));
+		// The other four are older comments the server already had.
+		for (String c : page.subList(6, 10)) {
+			assertFalse(c.startsWith("新评论"));
+		}
+		return page;
 	}
 
 	@Test
 	public void customerTabSlidesLoadsLatestCommentsPagesAndOpensTheFood() throws Exception {
-		customerTabWithElevenComments();
+		List<String> firstPage = customerTabWithElevenComments();
 		assertNotNull(main.findViewById(R.id.m_customer_bg).getAnimation());
 		// The newest comments come first, so item 0 is one just added.
 		assertTrue(((FoodDetail) items(list()).getItem(0)).getComment().startsWith("新评论"));
@@ -164,20 +213,35 @@
 		pull(ptr(R.id.m_home_list), true);
 		assertTrue(waitFor(() -> counts(list(), 11)));
 		assertEquals("口感醇厚，每天早上一杯。", ((FoodDetail) items(list()).getItem(10)).getComment());
+		// Appending leaves page one as it was, in the same order, and the oldest comment is not a
+		// repeat of one already shown.
+		assertEquals(firstPage, comments(list()).subList(0, 10));
+		assertFalse(firstPage.contains("口感醇厚，每天早上一杯。"));
+		List<String> all = comments(list());
+		// A pull up past the last page finds nothing more and leaves all eleven as they were.
+		pull(ptr(R.id.m_home_list), true);
+		AppTestSupport.drain();
+		assertEquals(all, comments(list()));
 		pull(ptr(R.id.m_home_list), false);
 		// A pull down reloads only page one, dropping back to ten.
 		assertTrue(waitFor(() -> counts(list(), 10)));
+		// The ten are the same first page, in the same order.
+		assertEquals(firstPage, comments(list()));
 
 		// Position 1 is the first data item, because position 0 is the header.
 		list().performItemClick(null, 1, 0);
-		assertEquals("经典可乐", openedFood("M_HomeFragment").getFoodName());
+		M_FoodInfo food = openedFood("M_HomeFragment");
+		assertEquals("经典可乐", food.getFoodName());
+		// Item 0 is one of the comments added to food 1001, so that is the food opened.
+		assertEquals("1001", food.getFoodId());
 	}
 
 	@Test
 	public void homeBuiltAnewAfterAFoodPagesOnFromTheKeptComments() throws Exception {
-		customerTabWithElevenComments();
+		List<String> firstPage = customerTabWithElevenComments();
 		pull(ptr(R.id.m_home_list), true);
 		assertTrue(waitFor(() -> counts(list(), 11)));
+		List<String> all = comments(list());
 		list().performItemClick(null, 1, 0);
 		openedFood("M_HomeFragment");
 		main.findViewById(R.id.m_product_back_lay).performClick();
@@ -185,11 +249,18 @@
 		main.findViewById(R.id.m_customer_evaluate).performClick();
 		// No wait: the rebuilt fragment shows all eleven comments kept from before at once.
 		assertTrue(counts(list(), 11));
+		// They come back in the order they had before the food was opened.
+		assertEquals(all, comments(list()));
 		pull(ptr(R.id.m_home_list), true);
 		AppTestSupport.drain();
 		// After all pending work runs, the count is still 11: paging went on from the kept
 		// comments without adding duplicates.
 		assertEquals(11, items(list()).getCount());
+		assertEquals(all, comments(list()));
+		// A pull down on the rebuilt fragment still reloads page one alone.
+		pull(ptr(R.id.m_home_list), false);
+		assertTrue(waitFor(() -> counts(list(), 10)));
+		assertEquals(firstPage, comments(list()));
 	}
 
 	/** Counts the requests of the app's queue that finish from now on. */
@@ -259,6 +330,10 @@
 		box.setText("奶");
 		assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE && counts(list, 3)));
 		assertEquals("全脂纯牛奶", ((TextView) items(list).getView(0, null, list).findViewById(R.id.m_search_text)).getText());
+		List<String> found = names(list);
+		// Each row shows its own food's name, and the three results are different foods.
+		assertEquals(found, rows(list));
+		assertEquals(3, new HashSet<>(found).size());
 
 		// With results shown, Back only hides them: the activity keeps running and no toast
 		// appears.
@@ -270,6 +345,8 @@
 		pull(results, true);
 		assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE));
 		assertEquals(3, items(list).getCount());
+		// They are the same three foods, in the same order, not another page of results.
+		assertEquals(found, names(list));
 
 		// Clearing the box hides the results at once, with no request to wait for.
 		box.setText("");
@@ -281,6 +358,9 @@
 
 		box.setText("酸奶");
 		assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE && counts(list, 1)));
+		// The one match is among the three results for "奶".
+		assertEquals(Arrays.asList("原味酸奶"), names(list));
+		assertTrue(found.contains("原味酸奶"));
 		list.performItemClick(null, 1, 0);
 		// Tapping the single result opens food 1008, tagged with the fragment the search came
 		// from.
@@ -297,6 +377,41 @@
 		main.findViewById(R.id.m_radio_classify).performClick();
 		assertTrue(shown(main) instanceof M_ClassifyFragment);
 		search(R.id.m_classify_search, R.id.m_classify_search_list, "M_ClassifyFragment");
+	}
+
+	/**
+	 * Types "奶" into a box, then fetches pages 1 and 2 of size 2 through the fragment's own
+	 * handler: the pages must add up to the same foods, in the same order, as the typed search.
+	 */
+	private void pagedSearchMatches(int boxId, int listId, Class<?> fragment) throws Exception {
+		ListView list = ptr(listId).getRefreshableView();
+		((EditText) main.findViewById(boxId)).setText("奶");
+		assertTrue(waitFor(() -> counts(list, 3)));
+		List<String> found = names(list);
+		Handler handler = (Handler) get(fragment, shown(main), "handler", false);
+		// Tag -1 replaces the three with the first two.
+		api.searchFood(main, "", "奶", "1", "2", handler, -1);
+		assertTrue(waitFor(() -> counts(list, 2)));
+		assertEquals(found.subList(0, 2), names(list));
+		// Tag 51 appends the third, giving back exactly the typed result.
+		api.searchFood(main, "", "奶", "2", "2", handler, 51);
+		assertTrue(waitFor(() -> counts(list, 3)));
+		assertEquals(found, names(list));
+		assertEquals(found, rows(list));
+	}
+
+	@Test
+	public void searchPagesAddUpToTheTypedResultFromHome() throws Exception {
+		// The articles are loaded first, so their reply is handled before the handler is used.
+		assertTrue(waitFor(() -> counts(list(), 3)));
+		pagedSearchMatches(R.id.m_search_content, R.id.m_search_listview, M_HomeFragment.class);
+	}
+
+	@Test
+	public void searchPagesAddUpToTheTypedResultFromClassify() throws Exception {
+		main.findViewById(R.id.m_radio_classify).performClick();
+		assertTrue(shown(main) instanceof M_ClassifyFragment);
+		pagedSearchMatches(R.id.m_classify_search, R.id.m_classify_search_list, M_ClassifyFragment.class);
 	}
 
 	/** With the server gone, a pull on the results and a tapped result still end the pull and close the dialog. */
@@ -312,10 +427,14 @@
 		list.setRefreshing(false);
 		pull(list, false);
 		assertTrue(waitFor(() -> !list.isRefreshing()));
+		// The failed reply ends the pull but keeps the result already shown.
+		assertEquals(Arrays.asList("原味酸奶"), names(list.getRefreshableView()));
 		list.getRefreshableView().performItemClick(null, 1, 0);
 		// The tap shows a loading dialog, which the failed reply must then close.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// Nor does the failed tap clear the results.
+		assertEquals(Arrays.asList("原味酸奶"), names(list.getRefreshableView()));
 	}
 
 	@Test
@@ -334,16 +453,23 @@
 		// Tag -1 replaces the list: page 1 of size 2 gives two items.
 		api.searchFood(main, "", "奶", "1", "2", handler, -1);
 		assertTrue(waitFor(() -> counts(list, 2)));
+		List<String> firstTwo = names(list);
 		// Tag 51 appends page 2, adding the third match.
 		api.searchFood(main, "", "奶", "2", "2", handler, 51);
 		assertTrue(waitFor(() -> counts(list, 3)));
 		assertEquals("原味酸奶", ((M_FoodRecommendTab) items(list).getItem(2)).getFoodName());
+		// Appending keeps page 1 where it was and adds a food not already on it.
+		assertEquals(firstTwo, names(list).subList(0, 2));
+		assertFalse(firstTwo.contains("原味酸奶"));
 		// Tag 50 clears the list and refills it with the single match for the new term.
 		api.searchFood(main, "", "饼干", "1", "1", handler, 50);
 		assertTrue(waitFor(() -> counts(list, 1)));
 		assertEquals("全麦苏打饼干", ((M_FoodRecommendTab) items(list).getItem(0)).getFoodName());
+		// Tag -1 then replaces the biscuit with the same page 1 as before, in items and rows.
 		api.searchFood(main, "", "奶", "1", "2", handler, -1);
 		assertTrue(waitFor(() -> counts(list, 2)));
+		assertEquals(firstTwo, names(list));
+		assertEquals(firstTwo, rows(list));
 	}
 
 	@Test
@@ -358,7 +484,11 @@
 		// Tag 50 clears the list and refills it with page 1 of size 2.
 		api.fetchNutriArticleList(main, "1", "2", handler, 50);
 		assertTrue(waitFor(() -> counts(list(), 2)));
+		List<?> articles = ((NutriArticleAdapter) items(list())).getArticles();
+		// The search replies go through the same handler but must leave the article list alone.
 		searchTags(handler, ptr(R.id.m_search_listview).getRefreshableView());
+		assertSame(articles, ((NutriArticleAdapter) items(list())).getArticles());
+		assertEquals(2, items(list()).getCount());
 
 		main.findViewById(R.id.m_radio_classify).performClick();
 		searchTags((Handler) get(M_ClassifyFragment.class, shown(main), "handler", false), ptr(R.id.m_classify_search_list).getRefreshableView());
@@ -369,6 +499,8 @@
 		Handler handler = (Handler) get(M_HomeFragment.class, shown(main), "handler", false);
 		String network = main.getString(R.string.m_error_network);
 		assertTrue(waitFor(() -> counts(list(), 3)));
+		// The list as loaded; no bad or failed reply below may replace it.
+		List<?> loaded = ((NutriArticleAdapter) items(list())).getArticles();
 		// An empty reply gives the network error, non-JSON gives the request error, and resultCode
 		// "1" shows the server's own message.
 		String[][] replies = { { "", network }, { "<html>", main.getString(R.string.m_request_error) },
@@ -379,8 +511,10 @@
 			handler.obtainMessage(10, 50, 0, reply[0]).sendToTarget();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(reply[1], ShadowToast.getTextOfLatestToast());
-			// Each bad reply only toasts; the three loaded articles stay.
+			// Each bad reply only toasts; the three loaded articles stay, in the very list that was
+			// loaded.
 			assertEquals(3, items(list()).getCount());
+			assertSame(loaded, ((NutriArticleAdapter) items(list())).getArticles());
 		}
 		server.stop();
 		ShadowToast.reset();
@@ -388,6 +522,7 @@
 		pull(ptr(R.id.m_home_list), false);
 		assertTrue(waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(3, items(list()).getCount());
+		assertSame(loaded, ((NutriArticleAdapter) items(list())).getArticles());
 		ShadowToast.reset();
 		openArticle();
 		// Opening an article while the server is down still opens it and shows the network toast.
